A data item's related attribute comes back as null in two different situations: when the item is related to nothing, and when it is related to an element that is not a cube measure. Code working with data items therefore cannot tell a free item from one already tied to something else, and may treat an existing relation as missing and overwrite it. Callers need a way to ask whether an item has any related element at all, of whatever kind. What the existing getter and setter do should stay the same, and their documentation should spell out the ambiguity.

The getter asks the report item for its related attribute, receives a WBElement, and tests it with instanceof WBCubeMeasure. The comment above that test states the result: any related element that is not a cube measure, including null, gives null. That is a sensible filter for a method whose callers want a measure, but it folds two facts into one answer. The Javadoc does not admit this either, since its return clause only promises "the related Measure of this DataItem" and never mentions null.

Two inputs show the trouble. Take a report item whose related attribute is null: wbEle is null, the instanceof test fails, and the caller gets null. Now take a report item related to some element of another kind: wbEle is a real object, the test fails again, and the caller gets the same null. With the new query, the first item answers false and the second answers true, while getRelatedAttribute still gives null for both. An item related to a cube measure answers true and still goes past the instanceof test as it does today.

This matters most for code that fills in missing links. Such code would naturally read the attribute, see null, and call setRelatedAttribute with a measure. For the second item that probably replaces a relation somebody made on purpose, and nothing warns the caller. I put a sentence in the setter's Javadoc saying that an element related before is replaced whether or not it is a Measure, and pointing at the query that can be made first.

I considered letting getRelatedAttribute return something for the other kinds, since its return type is the broad OWBNamedObject. I decide against it. The comment in the method says outright that other element kinds are not meant to reach callers, and existing callers may well cast the result to a measure or take non-null to mean one. Throwing for a foreign kind would be just as disruptive. A separate yes or no question leaves every present result alone and exposes no raw repository element.

The shape I settle on is a public hasRelatedAttribute that is true when the related element is not null. Both it and the getter need the same raw read, so I put that in a small private method, getWBRelatedElement, beside getWBReportItem. It declares CMPException instead of catching it, which leaves the translation to the public methods. In hasRelatedAttribute I catch CMPException and throw an OWBException built from cmpe.toString(), so a repository failure surfaces as an exception and is never mistaken for "no relation".

I do not add a companion that answers whether the related element is a measure. A non-null result from getRelatedAttribute already says that, and combining the two calls identifies the remaining case: true together with null means a relation to something else. The Javadoc of the new method spells out this combination, and the getter's return clause now names both reasons for null and refers back. The opening comment of the file also gains a mention, because it summarises what the class exposes.

One limit is reach. PresentationTemplateImpl obtains its items through DataItemImpl.getDataItem or the constructor, so code holding the concrete type can call the query directly. Code that only holds a DataItem would need a cast unless the interface declares the method too. Whether other implementations of that interface exist still has to be checked, so I keep the addition on this class, where it cannot break anything that compiles now. The query also reads the repository afresh on each call and holds no state, so it gives no protection against another writer acting between the question and a later set.

A test should pin down three report items: one with no related attribute, one related to a cube measure, and one related to another WBElement. The expected answers are false, true and true, with getRelatedAttribute giving null, a measure and null respectively. A fourth case should make the report item's getRelatedAttribute fail with a CMPException and expect an OWBException from hasRelatedAttribute carrying the text of that failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repository report item as a data item. It exposes the item's owning template and its
- * link to a cube measure, and turns repository CMPException failures into OWBException.
+ * link to a cube measure, tells whether the item is related to any element at all, and turns
+ * repository CMPException failures into OWBException.
  */
 package oracle.owb.presentation;
 
@@ -48,6 +49,16 @@
 		return (WBReportItem) getDelegate();
 	}
 
+	/**
+	 * Returns the repository element the report item is related to, whatever its kind, or null
+	 * when there is none. Callers turn the CMPException into an OWBException.
+	 */
+	private WBElement getWBRelatedElement()
+		throws CMPException
+	{
+		return getWBReportItem().getRelatedAttribute();
+	}
+
 	/* 
 	 * (non-Javadoc)
 	 * @see oracle.owb.presentation.DataItem#getPresentationTemplate()
@@ -65,7 +76,26 @@
 	}
 
 	/**
+	 * Tells whether this DataItem is related to any repository element, a Measure or not.
+	 * When this is true and getRelatedAttribute() gives null, the item is related to an element
+	 * that is not a Measure.
+	 * 
+	 * @return true if there is a related element of any kind, false if there is none
+	 */
+	public boolean hasRelatedAttribute()
+	{
+		try {
+			return ( getWBRelatedElement() != null );
+		}
+		catch( CMPException cmpe ) {
+			throw new OWBException( cmpe.toString() );
+		}
+	}
+
+	/**
 	 * Sets the specified Measure as the related Measure of this DataItem.
+	 * An element related before is replaced, whether or not it is a Measure;
+	 * hasRelatedAttribute() tells beforehand if there is one.
 	 * 
 	 * @param measure the related Measure to set
 	 */
@@ -88,12 +118,13 @@
 	/**
 	 * Returns the related Measure of this DataItem.
 	 * 
-	 * @return the related Measure of this DataItem
+	 * @return the related Measure of this DataItem, or null when the item has no related element
+	 *         or is related to one that is not a Measure; hasRelatedAttribute() tells these apart
 	 */
 	public OWBNamedObject getRelatedAttribute()
 	{
 		try {
-			WBElement wbEle = getWBReportItem().getRelatedAttribute();
+			WBElement wbEle = getWBRelatedElement();
 			// Any related element that is not a cube measure, including null, gives null, so other
 			// element kinds never reach callers.
 			if( !( wbEle instanceof WBCubeMeasure ) )
